A removal queued by onNoMoreTipsRequested is not tied to the message that queued it. If show is called with a new message within the 2000 ms window, the old timer still fires and removes the new bubble early. A no-more-tips request for the new message also sees the stale timer, so the label never widens. The timer also survives detach and the view leaving its window. A queued removal should only ever apply to the message that queued it: a new show, a hand-back, or the bubble going off screen should drop it.

Today the only thing that clears MSG_REMOVE is dispatchTouchEvent, which calls handler.removeMessages on every event that gets past the isShowing check. onNoMoreTipsRequested queues the message with sendEmptyMessageDelayed(MSG_REMOVE, 2000L), and the handler answers it with manager.removeIcon(BubbleView.this) as long as manager is set. Nothing else in the bubble's life cancels it. show(MsgItem) stores the new item, sets state to 1 and calls addIconWithLabel, but it leaves any pending removal in the queue. detach() hands the bubble back with manager.addIcon(this) and also leaves the timer alone.

That makes the timer outlive the message it belongs to. Take onNoMoreTipsRequested at t=0, which queues removal for t=2000. Then show(new message) runs at t=500. Right now the bubble is relabelled, but at t=2000 the handler removes it, only 1.5 s into its life. If the controller asks for no more tips on the new message at t=800, the method sets state to 1. It then finds handler.hasMessages(MSG_REMOVE) true and returns before widening the label. The new text is never expanded, and the bubble goes at the old deadline. With the fix, show clears the queue at t=500. The request at t=800 then widens the label and queues removal for t=2800, which is what the method's own comment promises for a first call.

The fix is to cancel the pending removal where the bubble starts a new episode or stops being one. show is the clearest place. The cancel should happen before the manager check, so a bubble that has no manager yet still does not carry a stale timer into its next show. detach hands the bubble back as a plain icon. A removal queued for the labelled bubble probably should not later pull that icon off the controller, so detach cancels as well. The touch path already does this before calling detach, but detach is public and can be called from elsewhere.

The third case is the view leaving its window. The handler is an anonymous subclass bound to the main looper, and it holds BubbleView.this. A queued message therefore keeps the view and its manager reachable for up to two seconds after it is gone. When it fires, it calls removeIcon for a view that is probably already off screen. Overriding onDetachedFromWindow to drop MSG_REMOVE before calling super handles this. I expect the controller removes views from the window only as part of removing or replacing an icon, but that still has to be checked. If it moves a bubble between windows mid-episode, the label would stay up without a timer until the next request.

I considered a different approach: have handleMessage check state and remove only while it is still 1. The callbacks make that fragile. onIconShown, onReady and onIconDismissed all move state on, and I don't know for sure that the controller never calls one of them inside the 2 s window while still expecting the removal. That check would also not fix the case where show resets state to 1 for a new message, which is the main bug. Cancelling at the boundaries says exactly what is meant: the timer belongs to the current message.

I leave onCloseRequested alone. State 0 only guards the handled ACTION_UP path, and whether a close should also stop the timer is a separate policy question. dispatchTouchEvent keeps its own removeMessages call unchanged. getBadgeCount still reports state as before: show still sets 1, and none of the callbacks change.

The comments need to match. The onNoMoreTipsRequested doc should say which calls cancel a queued removal. The class header's sentence about show should mention that show starts a fresh message with no leftover removal.

A test should call onNoMoreTipsRequested, then show with a second MsgItem, then advance the main looper past 2000 ms, and assert that removeIcon was not called for the second message. It should also check that a following onNoMoreTipsRequested widens the label to WRAP_CONTENT again. A second case: queue the removal, call detach, advance the looper, and expect only the addIcon from detach and no removeIcon. The existing expectations, such as a badge count of 1 right after show, hold unchanged.

@@ -2,7 +2,8 @@
  * Shows an icon with a text label inside a rounded, bordered pill by wrapping another IconView and
  * a single-line TextView in a FrameLayout. Most IconView calls pass straight to the wrapped icon,
  * while the controller's bubble callbacks set the state field and widen or collapse the label.
- * show adds the bubble to the IconStateController, labelled with the message's action text. An
+ * show adds the bubble to the IconStateController, labelled with the message's action text, and
+ * drops any removal still queued for an earlier message. An
  * ACTION_UP that no child handles hands the bubble back through detach and reports the close.
  * Without setManager, show and detach do nothing.
  */
@@ -262,6 +263,8 @@
 	/**
 	 * Unless a removal is already queued, widens the label to fit its text and queues removal in
 	 * 2000 ms; a repeat call in that window neither re-expands the label nor restarts the timer.
+	 * The queued removal belongs to the current message: show, detach and leaving the window
+	 * cancel it.
 	 */
 	@Override
 	public void onNoMoreTipsRequested()
@@ -322,6 +325,9 @@
 	public void show(MsgItem msgItem)
 	{
 		this.msgItem = msgItem;
+		// A removal queued for the previous message must not take down this one, nor stop a
+		// no-more-tips request for this message from widening the label.
+		handler.removeMessages(MSG_REMOVE);
 
 		if (manager != null)
 		{
@@ -343,11 +349,23 @@
 
 	public void detach()
 	{
-
+		// The bubble goes back as a plain icon, so a removal queued for the label no longer applies.
+		handler.removeMessages(MSG_REMOVE);
 		if (manager != null)
 		{
 			manager.addIcon(this);
 		}
+	}
+
+	/**
+	 * Once off screen there is nothing left for the delayed removal to do; dropping it also stops
+	 * the main looper from holding this view for the rest of the delay.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		handler.removeMessages(MSG_REMOVE);
+		super.onDetachedFromWindow();
 	}
 
 
